The tests for the 360° control screen leave gaps. The shutter test stops a recording but never checks that the shutter button stops showing it. No test records a second time, or records after the user has been to the VR view and back. The back test never shows that the VR view was open before back was pressed, and it carries on even if the camera never connected, so it can pass without proving anything. Cover these cases, and have every test start from the same verified, connected screen with an idle camera.

The back test is the weakest part. It selects tab 2, calls `onBackPressed`, idles the looper, then checks that the screen is not finishing and that `cb_qj_tly` is `View.GONE`. Nothing between the tab selection and the back press looks at the screen. If selecting the tab did nothing, the first view would simply stay up, and the only thing left for the test to catch would be back finishing the activity.

With values: suppose `setSelectTab(2)` is ignored and back merely does nothing. `cb_qj_tly` is `GONE` at the start, `GONE` after the tab call and `GONE` after back, and `isFinishing()` is false. Both present checks hold and the test passes, although no VR view ever appeared. With a check for `View.VISIBLE` between the tab selection and the back press, the same run compares `VISIBLE` with `GONE` and fails where the fault lies.

I also want the starting value pinned, so the test reads `GONE`, then `VISIBLE`, then `GONE`. The existing comment on the last assertion already treats `GONE` as the sign of the first view, so asking for it before the tab is selected adds no new idea. That the control is `VISIBLE` on the VR view is my inference from that same comment: the check would say little otherwise. It is probably right, but it should be confirmed when the test first runs.

The looper has to be idled between selecting the tab and reading the visibility. The test already does this after `onBackPressed`, because handling may be posted to the main thread, and a tab change could well be posted the same way. Without that idle, the new check might read the old state and fail for a reason that has nothing to do with the screen.

The same test has a second hole in its setup. It starts with `code` at 1, asks for a connection, waits for 0 and then goes straight on to build the model, whatever the value is. If the camera never answers with 0, `code[0]` is still not 0 after the wait, and the test opens the screen regardless. A failure after that point would be blamed on the back handling, and a pass would say nothing about a connected camera.

I could put one assertion after that wait, but the block is a long preparation that the shutter test also needs: Wi-Fi on, a gateway address, a reported model of SJ360, a connection, a panoramic `CameraInfoModel`, a stream registered with `ShadowMediaPlayer`, and finally the activity. With two more tests on the way, I would be keeping four copies in step. It makes more sense for the shutter test's preparation to become one shared method, `openOnPanoramicCamera`, that returns the open screen. I still have to confirm that this preparation checks the connection code, since that is what closes the hole for the back test.

I prefer a method that each test calls over moving the work into the `@Before` step. The screen is the object every test works on, so returning it keeps it a local variable and avoids a mutable field. It also keeps the opening of the screen in plain sight on the first line of each test.

The shutter test has a gap of its own. Its second press waits only for `!camera.isRecording()` and then asserts exactly that. The button is checked when recording starts but never when it stops. Take a screen that sends the stop command properly but leaves the button selected: the server goes from recording to idle, the wait ends, the assertion holds, and the user is left looking at a shutter that still claims to record. Under the new wait, `!camera.isRecording() && !take.isSelected()` stays false in that run, and the following `assertFalse(take.isSelected())` fails.

The stop has to wait for both conditions together, for the reason the existing comment gives for the start: the server can change before the screen has caught up. Waiting on the server alone and then asserting on the button would make the test depend on which thread gets there first. Waiting on both and then asserting each one separately means a timeout still tells me which side did not follow.

On the start side, the present lines wait for the server and the button but afterwards assert only the button. I want the server asserted too. If the button were selected locally while the camera never began, the wait would run out, `take.isSelected()` would be true, and the start half of the test would pass. The stop half would not rescue it reliably, because a camera that never recorded already satisfies `!camera.isRecording()`.

Once start and stop are each a press, a wait and a pair of assertions, they belong in small helpers, `startRecording` and `stopRecording`, because three tests need the same sequence. The start helper also checks that the button is unselected before it presses, so a shutter that opens already marked is caught as well. The helpers take the button as a parameter, which keeps the lambdas working on a value that never changes.

Two further cases then become cheap. The first records, stops, and records again on the same screen. A single cycle cannot show that the screen has really returned to idle: if it kept a stale idea of recording after the stop, the next press would send another stop instead of a start, and only a second cycle exposes that. The second case selects the VR view, goes back, and runs a full cycle. Returning to the first view is only worth much if the shutter there still drives the camera, and the back test looks at visibility alone.

More recording tests make the shared server matter more. The one `NovatekCameraServer` lives for the whole class, so a test that fails halfway through a recording would leave it recording for the next one, which would then fail in a confusing place. I know of no call here that resets it, so I check `camera.isRecording()` on entry to the common setup, with a message saying an earlier test left it on. That does not hide the first failure, but it keeps the later ones readable. Each recording test ends with a stop, so in a healthy run the check is always satisfied.

The comments have to follow. The file's opening description speaks of one test and the other, and the note on the server says it is shared by both tests; neither is true with four. The server note should also say that a test which records has to stop before it ends, since that is now a rule that later tests must keep. The names of the two existing tests stay, and every check they make today remains in place, either directly or through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the 360° control screen against an in-process Novatek server that reports model SJ360.
  * Each test connects through SCamera and stores a panoramic CameraInfoModel in JFCamera. It then
- * registers the live-stream URL with Robolectric's media player before building the activity. One
- * test records and stops with the shutter. The other checks that back pressed on the VR tab
- * returns to the first view instead of finishing the activity.
+ * registers the live-stream URL with Robolectric's media player before building the activity. The
+ * shutter tests record and stop: once, twice in a row, and after the VR tab has been left again.
+ * The back test checks that back pressed on the VR tab returns to the first view instead of
+ * finishing the activity.
  */
 package org.prirelio.sjcam.zone.ui.activity.camerControl;
 
@@ -42,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VRCameraControlActivityTest {
     /**
-     * One server object is shared by both tests, since the class rule is built from it once.
+     * One server object is shared by all tests, since the class rule is built from it once. A test
+     * that records therefore has to stop the recording before it ends.
      */
     private static final NovatekCameraServer camera = new NovatekCameraServer();
 
@@ -71,8 +73,12 @@
         }
     }
 
-    @Test
-    public void shutterRecordsOnPanoramicCamera() throws Exception {
+    /**
+     * Connects to the idle panoramic camera and opens the control screen on its live view. Every
+     * test starts here, so none of them goes on without a connected camera.
+     */
+    private static VRCameraControlActivity openOnPanoramicCamera() throws Exception {
+        assertFalse("an earlier test left the camera recording", camera.isRecording());
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
@@ -99,45 +105,57 @@
 
         VRCameraControlActivity screen = Robolectric.buildActivity(VRCameraControlActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View take = screen.findViewById(R.id.iv_take);
+        return screen;
+    }
+
+    /** Presses the idle shutter and checks that the camera records and the button shows it. */
+    private static void startRecording(View take) throws InterruptedException {
+        assertFalse(take.isSelected());
         take.performClick();
         // Server and button are awaited together, because checking the server alone could end the
         // wait before the screen has selected the button.
         waitFor(() -> camera.isRecording() && take.isSelected());   // the camera's notice marks the button
         assertTrue(take.isSelected());
-        take.performClick();   // so the next press stops
-        // Stopping is confirmed on the server itself.
-        waitFor(() -> !camera.isRecording());
+        assertTrue(camera.isRecording());
+    }
+
+    /** Presses the recording shutter and checks that the camera stops and the button is cleared. */
+    private static void stopRecording(View take) throws InterruptedException {
+        take.performClick();
+        // Stopping is confirmed on the server itself, and the button has to follow it.
+        waitFor(() -> !camera.isRecording() && !take.isSelected());
         assertFalse(camera.isRecording());
+        assertFalse(take.isSelected());
+    }
+
+    @Test
+    public void shutterRecordsOnPanoramicCamera() throws Exception {
+        View take = openOnPanoramicCamera().findViewById(R.id.iv_take);
+        startRecording(take);
+        stopRecording(take);
+    }
+
+    /** After a stop the shutter is ready again: the next press starts a new recording. */
+    @Test
+    public void shutterRecordsAgainAfterStopping() throws Exception {
+        View take = openOnPanoramicCamera().findViewById(R.id.iv_take);
+        startRecording(take);
+        stopRecording(take);
+        startRecording(take);
+        stopRecording(take);
     }
 
     /** Back on the VR view returns to the first view instead of leaving the screen. */
     @Test
     public void backOnVrViewReturnsToFirstView() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 192 | 168 << 8 | 1 << 16 | 254 << 24;
-        shadowOf(wifi).setDhcpInfo(dhcp);
-        camera.setVersion("660", "SJ360", "V1.0.0", "20240101");
-        int[] code = {1};
-        SCamera.getCamera(1).connection((c, r) -> code[0] = c);
-        waitFor(() -> code[0] == 0);
-        CameraInfoModel info = new CameraInfoModel();
-        info.setCameraModel("660-SJ360");
-        info.setFirVersion("V1.0.0");
-        info.setPanoramType(1);
-        JFCamera.getCamera().setCameraInfoModel(info);
-        // Registered again in this test, keyed on the exact URL SCamera gives, with duration -1
-        // and no prepare delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SCamera.getCamera().getVideoPlayUrl()), new ShadowMediaPlayer.MediaInfo(-1, 0));
-
-        VRCameraControlActivity screen = Robolectric.buildActivity(VRCameraControlActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VRCameraControlActivity screen = openOnPanoramicCamera();
         // qj_control is the screen's tab strip for switching views.
         JFTabLayout views = screen.findViewById(R.id.qj_control);
+        assertEquals(View.GONE, screen.findViewById(R.id.cb_qj_tly).getVisibility());   // on the first view
         views.setSelectTab(2);   // the VR view
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this the test could pass although the VR view never opened.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cb_qj_tly).getVisibility());
         // onBackPressed is called directly, and the looper is idled next, so any handling it posts
         // runs before the checks.
         screen.onBackPressed();
@@ -145,4 +163,18 @@
         assertFalse(screen.isFinishing());
         assertEquals(View.GONE, screen.findViewById(R.id.cb_qj_tly).getVisibility());   // back on the first view
     }
+
+    /** The first view is fully usable after a visit to the VR view: its shutter still records. */
+    @Test
+    public void shutterRecordsAfterBackFromVrView() throws Exception {
+        VRCameraControlActivity screen = openOnPanoramicCamera();
+        JFTabLayout views = screen.findViewById(R.id.qj_control);
+        views.setSelectTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        View take = screen.findViewById(R.id.iv_take);
+        startRecording(take);
+        stopRecording(take);
+    }
 }
